When the online area request succeeds but its content is unusable (broken JSON, an incomplete area, or no areas at all), the response and its update time are still saved. That overwrites the last good copy, so a later data or network error has nothing valid to fall back on, and the new time makes the areas look current. An unusable response should leave the saved response and saved time alone, and the city list should come from the last saved copy, just as after a failed request. Good responses, the storage keys and parseAndCacheAreas must keep working as they do today.

The weak point is the order of work in onComplete. It writes the update time under "onLineAreaTime", then the raw text under "area_city_list", and only then calls parseAndCacheAreas. The comment there says outright that both are saved even if the payload later fails to parse. So the cache records that a response arrived, not that it was any good.

That matters because the same cache is the safety net. onDataError and onNetError both read "area_city_list" and parse it again if it is not blank. Once a broken response has been written there, the net is gone: the fallback reads the broken text, hits the same exception and changes nothing. The list already in memory survives, but a fresh process that starts with a network error probably has no server areas to show at all.

The saved time makes this last longer. AppConfigParser passes entity.area_online_time into loadOnlineAreas, and that is the value that gets stored. Most likely the configuration code compares it with the saved one to decide whether to ask again; that comparison still has to be checked. If it works that way, saving the time of an unusable response means the app considers itself up to date until the server announces a different time.

Take a response whose area_online_list holds one complete area followed by an object with only area_id "2". Today the time and the text are stored, the second area raises a JSONException, and hotCityList is left alone. On the next network error the stored text is parsed, raises the same exception, and the fallback yields nothing. With the new order the parse comes first and gives an empty result, neither key is written, and the response saved earlier is parsed into hotCityList instead.

The second example is valid JSON with nothing in it: area_online_list equal to []. Today the parser returns early and keeps the list, yet the empty response has already replaced the good one in storage. I treat this case as unusable too. The existing code already refuses to clear the list for an empty answer, so it makes little sense to let that answer clear the saved copy. Afterwards the old response and old time stay stored, and the old response is parsed again.

To decide before storing, onComplete has to know the outcome of the parse, and parseAndCacheAreas gives none: it returns void and swallows the JSONException. I could make that method return a flag, but it would still mix reading the text with changing the shared list, and I want storing to sit between those two steps. So I separate them: one private method turns text into a list of areas, another puts such a list into AppConfig.hotCityList. parseAndCacheAreas stays public and void and simply joins the two, so anyone calling it with a raw response sees the same effect as now.

An empty list is a sufficient signal for "unusable". Letting the JSONException travel up to the listener would need a second check for the empty case anyway, and parseAndCacheAreas would have to catch it again to keep its behaviour. With one result for both cases, each caller asks a single question.

The trap is the half-finished list. Areas are added one by one, so when the second area is bad the first is already in the local list. Returning that list from the catch would make a broken response look like a shorter valid one, and the app would store it and drop cities. The catch therefore returns a new empty list. This keeps the rule the code has today, where one bad area rejects the whole response. Skipping only the bad area is tempting, but it would quietly remove a city from the picker and then record the result as current.

Inside onComplete I keep storing ahead of updating the shared list, as it is now. If storing throws, the surrounding catch prints the trace and control reaches the fallback, so the list is taken from whatever is in storage rather than from something that was never saved. When everything works, the method returns before the fallback.

The two writes swap places, though. Today the time is written first, so an exception while writing the response would leave a new time beside an old response. Writing the response first means such an exception leaves the old time in place. In the opposite case, a new response with an old time, the worst outcome is probably one extra request. Both keys and the values under them are unchanged, so data saved by installed copies remains readable.

onDataError and onNetError contain the same cache lookup, and an unusable response now needs it as well. Rather than write it a third time I move it into one private method of the listener and call it from all three places. The two error callbacks do exactly what they did before: read the cached text, do nothing if it is blank, otherwise parse it into the shared list.

A few edges deserve a thought. A null result text most likely raises a NullPointerException in the JSON constructor; the catch for Exception already covers that, and now the fallback follows. An installation that already holds a broken saved response gains nothing at that moment, since the fallback finds no areas and leaves the list alone, but the next usable response replaces it. With no saved response at all, the blank check leaves the list as it is.

There is one consequence to accept. Because the time of an unusable response is no longer saved, a server that keeps sending a broken or empty list will probably be asked again at each configuration check. I think that is right: the app really does not have the areas for that time, and asking again is how it recovers once the server does. The comments on the saved time, the empty list and the listener need to say this, because the present wording would become false.

Tests should pin the storage first: after a good response both keys hold the new values; after broken JSON, after a good area followed by an incomplete one, and after an empty area_online_list, both keys still hold the earlier values and hotCityList matches the earlier response. A further case should start with an empty cache and a broken response and expect the list untouched and nothing written. Calling parseAndCacheAreas directly with good, broken and empty input should show that it still replaces the list only for the good one.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of online city areas and rebuilds the shared AppConfig.hotCityList from it. It
- * also caches the raw response and the caller's update time. loadOnlineAreas installs the inner
- * listener, signs an empty map and posts. parseAndCacheAreas turns each area and its two_city
- * children into a HotCityEntity, and puts a whole-city entry in front of each child list. On a
- * data or network error the listener re-parses the cached response when one exists.
+ * also caches the raw response and the caller's update time, but only when the response yields at
+ * least one area. loadOnlineAreas installs the inner listener, signs an empty map and posts.
+ * parseAndCacheAreas turns each area and its two_city children into a HotCityEntity, and puts a
+ * whole-city entry in front of each child list. When the request fails, or its response cannot be
+ * used, the listener re-parses the cached response when one exists.
  */
 package app.api.service;
 
@@ -37,8 +38,8 @@
     private Context context;
     private final String apiMethod="api.open.system.online.area.district";
     /**
-     * Saved as "onLineAreaTime" only after a successful response, so a failure keeps the previous
-     * timestamp.
+     * Saved as "onLineAreaTime" only after a response that yields areas, so a failed request or an
+     * unusable response keeps the previous timestamp.
      */
     private String lastUpdateTime;
     private Map<String,String> params;
@@ -62,20 +63,31 @@
     }
 
     /**
-     * Expects an object holding area_online_list. Each area needs area_id, area_code, area_name,
-     * sort_no and a two_city array. A JSONException aborts the parse before the shared list is
-     * touched, so the previous areas survive bad input.
+     * Rebuilds the shared list from a raw response. The previous areas survive input that cannot
+     * be parsed or that holds no areas.
      */
     public void parseAndCacheAreas(String result){
+        List<HotCityEntity> areas = parseAreas(result);
+        if(!areas.isEmpty()){
+            publishAreas(areas);
+        }
+    }
+
+    /**
+     * Expects an object holding area_online_list. Each area needs area_id, area_code, area_name,
+     * sort_no and a two_city array. The parse is all or nothing: one bad area makes the whole
+     * result empty. The shared list is not touched here.
+     */
+    private List<HotCityEntity> parseAreas(String result){
         try {
             List<HotCityEntity> list = new ArrayList<HotCityEntity>();
             JSONObject jsobj = new JSONObject(result);
             JSONArray jsarr = jsobj.getJSONArray("area_online_list");
 
-            // An empty area list returns early and keeps the existing hotCityList instead of
-            // clearing it.
+            // An empty area list returns early. Callers treat it as unusable and keep the existing
+            // hotCityList instead of clearing it.
             if(jsarr==null||jsarr.length()==0){
-                return;
+                return list;
             }
 
             for(int i=0;i<jsarr.length();i++){
@@ -108,47 +120,52 @@
                 entity.childEntityList.add(0, child);
                 list.add(entity);
             }
-            // Contents are replaced in place with clear and addAll, so existing references to
-            // hotCityList see the update.
-            AppConfig.hotCityList.clear();
-            AppConfig.hotCityList.addAll(list);
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Areas read before the bad one are dropped with it, so a broken response never passes
+            // for a shorter but valid list.
+            return new ArrayList<HotCityEntity>();
         }
+    }
+
+    private void publishAreas(List<HotCityEntity> areas){
+        // Contents are replaced in place with clear and addAll, so existing references to
+        // hotCityList see the update.
+        AppConfig.hotCityList.clear();
+        AppConfig.hotCityList.addAll(areas);
     }
 
     private class OnlineAreaListener implements TransListeners.TransListener<String>{
         @Override
         public void onComplete(BaseEntity result) {
             try {
-                // Both the timestamp and the raw response are stored before parsing, so they are
-                // saved even if the payload later fails to parse.
-                CacheUtil.putString(context, "onLineAreaTime", lastUpdateTime);
-                CacheUtil.putString(context,"area_city_list",result.result);
-                parseAndCacheAreas(result.result);
+                // The response is parsed before anything is stored, so one that yields no areas
+                // cannot replace the last good copy or its timestamp.
+                List<HotCityEntity> areas = parseAreas(result.result);
+                if(!areas.isEmpty()){
+                    storeResponse(result.result);
+                    publishAreas(areas);
+                    return;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Only an unusable response or a failure above gets here. It is handled like a failed
+            // request.
+            restoreCachedAreas();
 
         }
 
         @Override
         public void onDataError(ResultErrorEntity error) {
-            String cache= CacheUtil.getString(context, "area_city_list","");
-            // A blank cache means no earlier successful response was saved, so the current
-            // hotCityList is left unchanged.
-            if(!cache.trim().equals("")){
-                parseAndCacheAreas(cache);
-            }
+            restoreCachedAreas();
 
         }
 
         @Override
         public void onNetError(String err) {
-            String cache= CacheUtil.getString(context, "area_city_list","");
-            if(!cache.trim().equals("")){
-                parseAndCacheAreas(cache);
-            }
+            restoreCachedAreas();
 
         }
 
@@ -156,5 +173,23 @@
         public void onBeginConnect() {
 
         }
+
+        /**
+         * Stores a response that yielded areas and the update time it was requested for. The time
+         * goes last, so an exception while storing the response leaves the old time in place.
+         */
+        private void storeResponse(String response){
+            CacheUtil.putString(context,"area_city_list",response);
+            CacheUtil.putString(context, "onLineAreaTime", lastUpdateTime);
+        }
+
+        private void restoreCachedAreas(){
+            String cache= CacheUtil.getString(context, "area_city_list","");
+            // A blank cache means no earlier usable response was saved, so the current
+            // hotCityList is left unchanged.
+            if(!cache.trim().equals("")){
+                parseAndCacheAreas(cache);
+            }
+        }
     }
 }
